The snow effect always draws exactly 50 flakes. Nothing lets a screen ask for lighter snowfall, for example on a small view or a slow device where 50 rotated bitmap draws every frame is too many. Callers should be able to set how many flakes fall, up to the current 50, and change it while the animation runs. Flakes already on screen should keep falling where they are rather than all jumping to new spots. The default must stay at 50, so screens that never set a count look exactly as they do now.

Today the flake count is fixed by the constant MAX_SNOW_COUNT. init() runs its building loop up to that constant, and the class header says each frame draws the bitmap up to 50 times. The only public ways to touch the animation are init(), reInit, setSize and showOnCanvas. None of them can lower how many Snow objects sit in snowList, so a caller has no way to thin the snowfall.

I want a small option: a snowCount field that starts at MAX_SNOW_COUNT, plus a public setSnowCount(int) and getSnowCount(). Because the field starts at the constant, a view built through the existing constructor still gets 50 flakes. The known caller only builds the view, fetches it and calls showOnCanvas(canvas, 1f), so its behaviour does not change. I keep the constant's name and value. It now serves as the default and also as the upper limit, which fits the word MAX.

One option is to add a count parameter to the constructor. I prefer a setter. The caller reaches the object through a getter and already uses it after construction, and a setter lets the density change while the snow is falling. Another option is for the setter to store the count and call init(). That would clear the list and throw every visible flake back to a random start, and it would also reset the speeds and offsets. Instead, setSnowCount adjusts the list in place. It removes surplus flakes from the end. When it needs more, it appends new Snow(xSpeed, ySpeed) using the base speeds that init() last set. New flakes probably get a random position on their first frame, the same way the constructor's flakes do, since Snow starts from its unset coordinates.

The count is clamped to the range 0 to MAX_SNOW_COUNT. A negative count would otherwise leave the shrink loop as the only effect, so clamping keeps the stored value meaningful. Zero is allowed and simply draws nothing. A count above 50 is cut down to 50, which keeps the per-frame cost the header promises.

Snow reads bitmap.getWidth() and getHeight() in its field initialisers, so building one while bitmap is null would throw. The growing loop therefore runs only when bitmap is non-null. Shrinking is always safe. If decoding failed, the call just records the count, and a later init() after a successful reInit builds that many flakes because init() now loops to snowCount instead of the constant. The reInit comment still holds: old flakes keep the size they read earlier. Flakes appended by setSnowCount read the current bitmap, and the new method's comment says so.

Some examples. With the default view, snowList holds 50 flakes and getSnowCount() returns 50, exactly as before. setSnowCount(20) drops the last 30 flakes, leaves the first 20 where they are, and each frame draws 20 bitmaps. A following setSnowCount(80) stores 50 and appends 30 fresh flakes. setSnowCount(-3) stores 0 and empties the list. If init() is called later, it clears the list and rebuilds snowCount flakes, so a chosen count survives a full reset instead of snapping back to 50.

Besides the new methods and the field, init()'s loop bound and the header comment change. The header no longer says "up to 50 times per frame" as a fixed fact; it now says the count defaults to 50 and can be lowered. The ArrayList keeps its initial capacity of MAX_SNOW_COUNT, which remains a correct upper bound. The setter should probably be called on the thread that draws, because the drawing loop walks the same list. I note that as something for callers to keep in mind rather than adding locking that the rest of the class does not use.

A test should check several things. A new view reports 50. Counts of 20, 0, -3 and 80 leave snowList at 20, 0, 0 and 50. When shrinking from 50 to 20, the first 20 Snow instances are the same objects as before. With a null bitmap, setSnowCount(10) stores 10 but adds nothing. After init() with a decoded bitmap, the list size equals the stored count.

@@ -1,6 +1,7 @@
 /*
- * Animates falling snowflakes by drawing one decoded bitmap up to 50 times per frame onto a
- * Canvas. The constructor records the drawing area, decodes the image and then calls init(), which
+ * Animates falling snowflakes by drawing one decoded bitmap once per flake each frame onto a
+ * Canvas; there are 50 flakes by default and setSnowCount can lower that number at run time.
+ * The constructor records the drawing area, decodes the image and then calls init(), which
  * builds the Snow list only when decoding gave a bitmap. Each showOnCanvas call moves every flake
  * by its own per-frame speed, turns it 2 degrees, sends it back to a random spot once it leaves
  * the area, and draws it through one Matrix kept across frames. setSize and reInit change only the
@@ -23,6 +24,7 @@
 public class SnowDropView {
     private String currentPicPath;
     private final static int MAX_SNOW_COUNT = 50;
+    private int snowCount = MAX_SNOW_COUNT;
     private Bitmap bitmap;
     private List<Snow> snowList;
     private Paint paint;
@@ -85,7 +87,7 @@
         ySpeed = 500;
         if (bitmap != null) {
             snowList.clear();
-            for (int index = 0; index < MAX_SNOW_COUNT; index++) {
+            for (int index = 0; index < snowCount; index++) {
                 // Snow divides by its BASESPEED of 200, so with 300 and 500 here a flake's xSpeed
                 // lies in (-1.5, 1.5] pixels per frame, drifting either way, and its ySpeed in
                 // [2.5, 5).
@@ -111,6 +113,28 @@
     public void setSize(int width, int height) {
         this.xWidth = width;
         this.yHeight = height;
+    }
+
+    /**
+     * Sets how many flakes are drawn, clamped to 0..MAX_SNOW_COUNT. Surplus flakes are dropped
+     * from the end of the list and flakes still falling keep their state; missing ones are added
+     * with the current speeds and bitmap size, but only while a bitmap exists. init() rebuilds
+     * the list with this count.
+     */
+    public void setSnowCount(int count) {
+        snowCount = Math.max(0, Math.min(count, MAX_SNOW_COUNT));
+        while (snowList.size() > snowCount) {
+            snowList.remove(snowList.size() - 1);
+        }
+        if (bitmap != null) {
+            while (snowList.size() < snowCount) {
+                snowList.add(new Snow(xSpeed, ySpeed));
+            }
+        }
+    }
+
+    public int getSnowCount() {
+        return snowCount;
     }
 
     public void showOnCanvas(Canvas canvas, float scale) {
